When the image source sheet is restored without its callbacks, for example after the activity is recreated, tapping camera or gallery closes the sheet and does nothing else. The user is left on the hosting screen with no source started and no choice to make. Such a tap should close the screen, just as backing out of the sheet does. Taps with callbacks set must behave as before.

The two callbacks are plain private fields that start as null and are filled only by setCallbacks. Nothing stores them, and lambdas cannot go into saved state anyway. When the system recreates the activity, after a rotation or process death, the fragment manager builds a fresh instance of this fragment, and that instance has both fields null. The sheet looks normal, but each click listener does a safe call that is skipped and then calls dismiss(). Since onCancel does not run on dismiss(), the activity is not finished either.

The host creates the sheet through newInstance and calls setCallbacks on that instance with launchCamera and launchGallery. A restored sheet is a different object, so it does not receive them from that call. Whether the host also opens a new sheet on recreation still has to be checked. Either way, the restored sheet should not accept a tap, vanish and leave the screen behind it with nothing happening.

I want a tap without a callback to count as backing out. The sheet already has a path for that: cancelling the dialog reaches onCancel, which finishes the activity. So the tap handler cancels the dialog when the callback is null, and otherwise invokes the callback and dismisses, in that order, as now. I prefer this to calling finish() directly from the listener, because the rule for leaving the screen stays in onCancel. Retaining the fragment instance would keep the lambdas alive, but they probably capture the old activity and would then launch from a destroyed one. Dismissing the sheet as soon as it is restored would bring back the empty screen if the host does not open another. Resuming the actual choice would need a different contract with the host, which is a larger change than this problem calls for.

Take a tap on the camera row with cameraCallback null. Today invoke is skipped, dismiss() runs and the activity stays open; afterwards the dialog is cancelled, onCancel runs and the activity finishes. With cameraCallback set to a lambda that calls launchCamera(), both versions run the lambda once and then dismiss, and the activity stays open. The gallery row works the same way with its own field. The field has to be read at the moment of the tap, not when the view is created, so that a host calling setCallbacks late still gets its lambda run.

Both rows need the same decision, so it belongs in one private helper. Two comments also become untrue: the one on the fields, which says a tap only dismisses, and the one on onCancel, which says picking an option leaves the activity open. A test should recreate the activity with the sheet showing, tap each row of the restored sheet and expect the activity to be finishing. A second one should set callbacks, tap, and expect exactly one call with the activity still open.

@@ -22,8 +22,9 @@
 class PickImageSourceBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Both callbacks stay null until setCallbacks runs. Until then, a tap only dismisses the
-     * sheet.
+     * Both callbacks stay null until setCallbacks runs. They are not part of the saved state, so
+     * they are also null in a sheet that the system restores after recreating the activity. A tap
+     * without a callback cancels the sheet.
      */
     private var cameraCallback: (() -> Unit)? = null
     private var galleryCallback: (() -> Unit)? = null
@@ -41,11 +42,26 @@
 
     /**
      * Runs when the dialog is cancelled, for example by a back press or an outside tap. It does
-     * not run on dismiss(), so picking an option leaves the activity open.
+     * not run on dismiss(), so picking an option that has a callback leaves the activity open.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         activity?.finish()
+    }
+
+    /**
+     * Handles a tap on one of the options. Without a callback the choice cannot be carried out,
+     * so the sheet is cancelled and onCancel closes the screen instead of leaving it empty.
+     */
+    private fun onSourceSelected(callback: (() -> Unit)?) {
+        if (callback == null) {
+            dialog?.cancel()
+            return
+        }
+
+        // The callback is invoked before dismiss() is called.
+        callback.invoke()
+        dismiss()
     }
 
     override fun onCreateView(
@@ -60,18 +76,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(ResourceIds.pickImageSourceCamera).apply {
-            setOnClickListener {
-                // The callback is invoked before dismiss() is called.
-                cameraCallback?.invoke()
-                dismiss()
-            }
+            setOnClickListener { onSourceSelected(cameraCallback) }
         }
 
         requireView().findViewById<TextView>(ResourceIds.pickImageSourceGallery).apply {
-            setOnClickListener {
-                galleryCallback?.invoke()
-                dismiss()
-            }
+            setOnClickListener { onSourceSelected(galleryCallback) }
         }
 
         // Below API 23 the option drawables are tinted manually
